Recognition results and error codes reach the client's ResultCallback on a binder thread. A client that wants to show the recognised text or react to an error in its views must therefore post every call to the main thread itself, and nothing in the interface helps with that. The client should be able to say, when it creates its callback, which thread both methods are to run on, for example the main thread, and then receive them there. Callbacks created as today must keep their current behaviour, and nothing about the binder calls between service and client may change.

Today the service holds a ResultCallback, which is really a Proxy around the client's binder. It calls onIflytekText(result) or onError(errorCode) on it. The Proxy writes the interface token and the argument, then calls transact with TRANSACTION_onIflytekText or TRANSACTION_onError. In the client process, Stub.onTransact checks the token, reads the argument and calls this.onIflytekText(_arg0) or this.onError(_arg0) directly. Android runs onTransact on one of the process's binder threads, so the client's implementation runs there too. The javadoc on onTransact already says it: a client that updates views must post that work to the main thread.

That rule falls on every client. The player activity builds its callback as an anonymous ResultCallback.Stub, and anything it wants to show must be wrapped by hand in a post to a Handler or similar. Forget it once and you get a wrong-thread exception when touching a view. The one thing each client wants is "run these on my thread", and the Stub is the natural place to offer it, because it is the object that turns the incoming transaction into a method call.

I want an optional Handler on the Stub. The plain constructor Stub() stays and keeps the direct call on the binder thread, so the existing anonymous subclass compiles and behaves as before. A second constructor takes an android.os.Handler and keeps it in a private final field. When the field is set, onTransact no longer calls the method itself. It wraps the call in a Runnable and posts it to that Handler. Stub() becomes this(null), so the field has one meaning: null means direct, non-null means posted.

There are other ways. I could leave the Stub as it is and add a helper somewhere else that clients use from inside their own onIflytekText, but then each client still has to remember to call it, which is the problem now. I could add a Looper parameter instead of a Handler. A Handler is more general, since a client can build one on any looper and can also control how posts are handled. I could also add new methods to the interface, but that would change the transaction table. The two codes, FIRST_CALL_TRANSACTION + 0 and + 1, must stay fixed because both sides depend on that order. The Handler option lives only in the client's Stub. The Proxy, the parcel layout and the transaction codes do not change at all, so a service built against the current interface works with a client that uses the new constructor.

In the onIflytekText case the string is still read with data.readString(), so a null result still arrives as null. The local becomes final so the anonymous Runnable can capture it. Only the call site differs: if mCallbackHandler is null it calls this.onIflytekText(_arg0) as now; otherwise it hands a Runnable that calls Stub.this.onIflytekText(_arg0) to a small private dispatch method. The onError case works the same way with the int read by readInt. Either way reply.writeNoException() follows and onTransact returns true, so the service's Proxy still sees a normal reply from _reply.readException().

Order matters. If the service sends a text and then an error, or two texts, the client must see them in that order. Both arrive on binder threads, and the service makes them one after the other from its own thread, waiting for each transact to return. Each post therefore happens before the next transaction starts, and a Handler runs posted messages in order. Posting keeps the order the service used.

A RemoteException thrown by the client's own implementation needs care. The interface methods declare it, and in the direct path Binder catches it and reports it back in the reply, so the service's Proxy rethrows it. Once the call is posted the reply has already been written, and there is no way to report it to the service. Run cannot throw a checked exception, so I wrap it in a RuntimeException inside the Runnable. It then surfaces on the Handler's thread instead of being swallowed. A local implementation should not throw it anyway, and hiding it would make a real bug invisible.

The other edge case is a Handler whose looper has already quit. Handler.post returns false then, and the Runnable would be dropped, losing a recognition result or an error code with no trace. The dispatch method checks the return value of mCallbackHandler.post(callback) and, if it is false, runs the callback right there on the binder thread. That is the behaviour of a Stub without a Handler, so the worst case is today's behaviour, not a lost result. On this fallback path a wrapped RemoteException becomes a RuntimeException thrown out of onTransact, which Binder again reports to the caller. For the usual case, a Handler on the main looper, post never fails because the main looper does not quit.

With a Handler, the service's thread waits only until the call has been posted, not until the client's method has finished. That is a real change of timing for clients that opt in, and it is probably welcome: a slow view update in the client no longer holds up the service's recognition thread. Without a Handler nothing changes.

Take an example. The service calls onIflytekText("hello") on the Proxy. Today the client's Stub reads "hello", calls onIflytekText("hello") on a binder thread, and the service's transact returns once that method has finished. With a Stub built as new ResultCallback.Stub(new android.os.Handler(android.os.Looper.getMainLooper())), the Stub reads "hello", posts the Runnable, writes the empty reply, and the service's transact returns. A moment later onIflytekText("hello") runs on the main thread, where the client can set a TextView directly. The service then calls onError(20001). The current Stub calls onError(20001) on a binder thread. The new one posts it behind the text, so the main thread sees "hello" first and then 20001, the order in which they were sent.

Three comments become false or incomplete. The javadoc on onTransact says calls arrive on a binder thread and must be posted by the client; it now has to say that this holds only for a Stub without a Handler, and that with one the calls run on its thread. The comment in the Proxy's onIflytekText says the service thread waits until the client's method returns; it has to add that for a Stub built with a Handler it waits only until the call is posted. The interface javadoc, which explains that the client implements Stub and passes it through setResultCallback, gets a sentence saying a client can build the Stub with a Handler to receive both calls on that thread. Callers elsewhere need no change. The service side keeps using asInterface and the Proxy, and the activity keeps using the no-argument constructor until it chooses otherwise.

A test should pin down a few things. A Stub built with Stub() still calls the method on the thread that runs onTransact. A Stub built with a Handler on a test looper does not call the method before that looper runs, calls it afterwards with the same argument (including a null string), and keeps the order of two calls. A Handler whose looper has quit still gets the call delivered, on the calling thread. It should also check that onTransact writes a normal reply and returns true in every case, so the service side sees no difference.

@@ -14,7 +14,8 @@
 /**
  * Used in the opposite direction: the client implements Stub and passes it through
  * setResultCallback, and the service then calls onIflytekText or onError through a proxy back into
- * the client.
+ * the client. A client that builds the Stub with a Handler receives both calls on that Handler's
+ * thread.
  */
 public interface ResultCallback extends android.os.IInterface
 {
@@ -26,9 +27,24 @@
      * proxy.
      */
     private static final java.lang.String DESCRIPTOR = "com.v1.vr.aidl.ResultCallback";
+    /**
+     * Where onIflytekText and onError are run, or null to run them directly on the binder thread
+     * that receives the call.
+     */
+    private final android.os.Handler mCallbackHandler;
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
+      this(null);
+    }
+    /**
+     * Construct the stub and attach it to the interface, running every callback on the thread of
+     * callbackHandler instead of the binder thread. Pass a Handler on the main looper to update
+     * views straight from onIflytekText and onError. With null the stub behaves as Stub().
+     */
+    public Stub(android.os.Handler callbackHandler)
+    {
+      mCallbackHandler = callbackHandler;
       this.attachInterface(this, DESCRIPTOR);
     }
     /**
@@ -52,8 +68,9 @@
       return this;
     }
     /**
-     * In the client these calls arrive on a binder thread, so a client that updates views must
-     * post that work to the main thread.
+     * In the client these calls arrive on a binder thread. Without a Handler the methods run right
+     * there, so a client that updates views must post that work to the main thread; with a Handler
+     * they are posted to it in the order they arrive, and the reply goes back without waiting.
      */
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -68,20 +85,52 @@
         case TRANSACTION_onIflytekText:
         {
           data.enforceInterface(descriptor);
-          java.lang.String _arg0;
+          final java.lang.String _arg0;
           // readString gives null if the sender passed null.
           _arg0 = data.readString();
-          this.onIflytekText(_arg0);
+          if ((mCallbackHandler==null)) {
+            this.onIflytekText(_arg0);
+          }
+          else {
+            dispatchToHandler(new java.lang.Runnable() {
+              @Override public void run()
+              {
+                try {
+                  Stub.this.onIflytekText(_arg0);
+                }
+                catch (android.os.RemoteException e) {
+                  // The reply has already gone back, so the exception can only surface here.
+                  throw new java.lang.RuntimeException(e);
+                }
+              }
+            });
+          }
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_onError:
         {
           data.enforceInterface(descriptor);
-          int _arg0;
+          final int _arg0;
           // The error code arrives exactly as the service passed it.
           _arg0 = data.readInt();
-          this.onError(_arg0);
+          if ((mCallbackHandler==null)) {
+            this.onError(_arg0);
+          }
+          else {
+            dispatchToHandler(new java.lang.Runnable() {
+              @Override public void run()
+              {
+                try {
+                  Stub.this.onError(_arg0);
+                }
+                catch (android.os.RemoteException e) {
+                  // The reply has already gone back, so the exception can only surface here.
+                  throw new java.lang.RuntimeException(e);
+                }
+              }
+            });
+          }
           reply.writeNoException();
           return true;
         }
@@ -89,6 +138,16 @@
         {
           return super.onTransact(code, data, reply, flags);
         }
+      }
+    }
+    /**
+     * Posts a callback to mCallbackHandler. If the handler's looper has already quit, post fails,
+     * and the callback runs here on the binder thread so that the result is not lost.
+     */
+    private void dispatchToHandler(java.lang.Runnable callback)
+    {
+      if (!mCallbackHandler.post(callback)) {
+        callback.run();
       }
     }
     private static class Proxy implements com.v1.vr.aidl.ResultCallback
@@ -113,8 +172,9 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(result);
-          // The service thread waits until the client's method returns; if the client process has
-          // died, transact throws DeadObjectException, a RemoteException.
+          // The service thread waits until the client's method returns, or, for a Stub built with a
+          // Handler, until the call has been posted to it; if the client process has died, transact
+          // throws DeadObjectException, a RemoteException.
           mRemote.transact(Stub.TRANSACTION_onIflytekText, _data, _reply, 0);
           _reply.readException();
         }
